CursorTool spells out the same rules more than once. Key press and key release carry mirrored copies of the space and shift checks, the choice between idle and active cursor is spread over attach and a branching setPanning, and the mouse side is declared through two separate interfaces. A fix to one copy can easily miss the other. Please state each rule once. Subclasses must compile as before and see the same panning and shift state. One difference is fine: with ViewTool.skipLoops set, pressing space should just keep the idle cursor, without first showing the active one.

The key handling is one rule written twice. keyPressed checks for the space key with the flag not yet set and calls setPanning(true), then checks for shift down with its flag not yet set and calls setShiftHeld(true). keyReleased does the same with every sense turned round. The only thing that really differs between the two bodies is whether the event is a press or a release, so that can be a single boolean argument.

Put that way, the space condition becomes spaceHeld != pressed. For a press this reads spaceHeld != true, which is !spaceHeld; for a release it reads spaceHeld != false, which is spaceHeld. Those are exactly the two conditions there now, and setPanning(pressed) passes the same literal that each copy passes today.

Shift needs more care. It is read from event.isShiftDown() and not from the key code, and a press only ever sets the flag while a release only ever clears it. The merged form is event.isShiftDown() == pressed && shiftHeld != pressed. It is tempting to shorten this to comparing isShiftDown() with shiftHeld, since that looks like plain synchronisation, but it is a different rule: a press that reports no shift while the flag is still set would then clear it, and today it does not. I want the rule stated once, not altered, so I keep the longer condition.

Take a concrete sequence. Space goes down with both flags false: today the first condition in keyPressed holds and setPanning(true) runs; in the merged form the key code matches and false != true holds, so setPanning(true) runs as well. Auto-repeat then delivers a second press with spaceHeld true. Today !spaceHeld fails; in the merged form true != true fails. The cursor is switched once either way.

Now release some letter key while shift stays down and shiftHeld is true. Today !event.isShiftDown() is false, so the flag stays. In the merged form pressed is false and isShiftDown() is true, so true == false fails and the flag also stays. When shift itself comes up, the event reports no shift, false == false holds, true != false holds, and setShiftHeld(false) runs. The existing comments about repeats and about releasing another key describe real decisions, so their content moves along with the conditions.

The second repetition is the cursor. attach sets the idle cursor directly, right after it resets spaceHeld to false. setPanning sets the active cursor when space is held, returns early unless skipLoops is set, and otherwise falls through to the idle cursor. So the answer to which cursor belongs on the component now is worked out in two places, and in setPanning it takes a local copy of the flag, a nested if and an early return to reach it.

All of that reduces to one expression: the active cursor when spaceHeld is true and ViewTool.skipLoops is false, the idle cursor in every other case. I put this in a private method that reads the fields, and both attach and setPanning call it. In attach the flag has just been cleared, so the expression always yields the idle cursor there, as it does now. setPanning is left with storing its argument and asking for the cursor to be brought up to date.

There is one observable difference, and it is deliberate. With skipLoops true, setPanning(true) today calls setCursor with the active cursor and immediately again with the idle one. Under the single expression only the idle cursor is set, and getActiveCursor is not called in that case. The component ends with the same cursor, and a cursor that is replaced at once serves no purpose. With skipLoops false, setPanning(true) sets the active cursor and setPanning(false) the idle one, just as before. The Javadoc on setPanning talks about the method returning and one cursor replacing the other, which stops being true, so the wording about skipLoops moves to the place where the choice is made.

The third item is small. The class lists MouseListener and MouseMotionListener separately, although Swing already has MouseInputListener, which extends both and adds nothing. Naming that one keeps the object usable wherever either of the two is expected, so addMouseListener(this) and addMouseMotionListener(this) still compile, and the callbacks a subclass may override are the same. I considered MouseAdapter, but it is a class and CursorTool already extends ViewTool. In attach I also drop the this. prefix on the listener and focus calls, because the parameter and the field hold the same component there.

Compatibility matters because this is a base class. PolygonTool extends it, overrides activate and deactivate with calls to super, and uses getComponent, dispatch and isShiftHeld; RectangleSelectionTool has a method that returns a CursorTool. None of those signatures change. Key events still go through the protected setPanning and setShiftHeld, so a subclass that overrides either is still called at the same moments. The two new helpers are private, which means they cannot collide with or be overridden by anything in a subclass.

I also thought about folding the listener registration into something shared, and decided against it. A method with a boolean choosing between add and remove would hide two plain lists of calls behind a switch. The key handlers are different: there the flag takes part in the conditions themselves, so passing it makes the rule shorter and not longer.

A test can use a tiny subclass with two distinct cursors and a plain JPanel. It should check that attach shows the idle cursor, that repeated space presses call setPanning once, that releasing space brings the idle cursor back, and that releasing another key with shift down leaves isShiftHeld() true. It should also pin the case I refused to simplify, a press without shift while the flag is set, and, if skipLoops can be set from a test, that the idle cursor stays up when space is pressed.

@@ -13,13 +13,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
+import javax.swing.event.MouseInputListener;
 
 public abstract class CursorTool extends ViewTool implements KeyListener,
-        MouseListener, MouseMotionListener {
+        MouseInputListener {
     
     private JComponent component;
     private boolean active;
@@ -35,13 +34,13 @@
         active = false;
         shiftHeld = false;
         spaceHeld = false;
-        this.component.setCursor(getIdleCursor());
-        this.component.addKeyListener(this);
-        this.component.addMouseListener(this);
-        this.component.addMouseMotionListener(this);
+        updateCursor();
+        component.addKeyListener(this);
+        component.addMouseListener(this);
+        component.addMouseMotionListener(this);
         // Focus is requested because a component without focus gets no key events, and space and
         // shift would then never be seen.
-        this.component.requestFocus();
+        component.requestFocus();
     }
 
     @Override
@@ -88,20 +87,20 @@
     }
 
     /**
-     * With space held, the active cursor is shown and the method returns. On release the idle
-     * cursor comes back. If ViewTool.skipLoops is set, the idle cursor replaces the active one at
-     * once.
+     * Records whether space is held and brings the cursor into line with it.
      */
     protected void setPanning(boolean spaceHeld) {
-        boolean skipLoops = ViewTool.skipLoops;
         this.spaceHeld = spaceHeld;
-        if (this.spaceHeld) {
-            component.setCursor(getActiveCursor());
-            if (!skipLoops) {
-                return;
-            }
-        }
-        component.setCursor(getIdleCursor());
+        updateCursor();
+    }
+
+    /**
+     * Shows the active cursor while space is held and the idle cursor otherwise. If
+     * ViewTool.skipLoops is set, the idle cursor is shown in both cases.
+     */
+    private void updateCursor() {
+        boolean showActive = spaceHeld && !ViewTool.skipLoops;
+        component.setCursor(showActive ? getActiveCursor() : getIdleCursor());
     }
 
     protected boolean isPanning() {
@@ -118,25 +117,28 @@
     
     @Override
     public void keyPressed(KeyEvent event) {
-        // The !spaceHeld test means that repeated press events while the key stays down switch the
-        // cursor only once.
-        if (event.getKeyCode() == KeyEvent.VK_SPACE && !spaceHeld) {
-            setPanning(true);
-        }
-        if (event.isShiftDown() && !shiftHeld) {
-            setShiftHeld(true);
-        }
+        updateHeldKeys(event, true);
     }
 
     @Override
     public void keyReleased(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.VK_SPACE && spaceHeld) {
-            setPanning(false);
+        updateHeldKeys(event, false);
+    }
+
+    /**
+     * Applies a key event to the space and shift flags. A press can only set a flag and a release
+     * can only clear one.
+     */
+    private void updateHeldKeys(KeyEvent event, boolean pressed) {
+        // Repeated press events while space stays down find the flag already set, so they switch
+        // the cursor only once.
+        if (event.getKeyCode() == KeyEvent.VK_SPACE && spaceHeld != pressed) {
+            setPanning(pressed);
         }
         // The shift flag is cleared only when the event no longer reports shift down, so releasing
         // another key while shift is held keeps it set.
-        if (!event.isShiftDown() && shiftHeld) {
-            setShiftHeld(false);
+        if (event.isShiftDown() == pressed && shiftHeld != pressed) {
+            setShiftHeld(pressed);
         }
     }
 
